A treat-apply record holds a total amount, a head count and a per-head figure, but each is set on its own and nothing relates them. A caller who changes one must redo the arithmetic, and a record whose figures contradict each other looks like any other. Callers should be able to give the head count with either the total or the per-head figure and have the remaining one worked out to the cent, and to ask whether a record's three figures match. Head counts below one need a defined result. Existing getters and setters must behave as before.

The record keeps three figures that describe one fact: what a meal costs, how many people join, and what that makes per head. Today the class comment says there are no derived values, and the note on perCapita says that whoever sets the three keeps them consistent. That is honest, but it pushes the same small calculation onto every caller and gives none of them a way to see that it went wrong.

The info screen shows all three side by side, and the add screen fills its input fields from the per-head figure and the head count. So a mismatch is directly visible to a user. The record is the one place that has all three values, which makes it the natural home for the relation between them.

The present behaviour is easy to trace. Take a record with an amount of 100.0, a head count of 4 and a per-head figure of 25.0. A call to setJoinNumber with 5 assigns joinNumber and nothing else, so the record now claims five people at 25.0 each for a total of 100.0. With the new method setFiguresByAmount, passing 100.0 and 5 stores both and sets perCapita to 20.0.

I do not want to make the existing setters recalculate. If setJoinNumber touched another field, it would have to guess whether the amount or the per-head figure is the fixed one, and the outcome would depend on the order of calls. Anyone who copies three known values in through the plain setters would find some overwritten. Separate methods that name the figure being trusted avoid the guess: setFiguresByAmount keeps the total, setFiguresByPerCapita keeps the share.

I also rule out dropping the stored per-head figure and computing it in its getter. A value that arrives with the record would then be ignored, and a total that does not divide evenly would show something other than what was entered. The fields therefore stay exactly as they are, with the same types and names, and no new instance field appears. Whatever fills or writes the record field by field keeps seeing the same set.

The check is called figuresAgree rather than something starting with get or is. The record probably travels as JSON, and some mappers treat methods with those prefixes as properties. A neutral name keeps a derived answer from leaking into a payload if such a mapper is ever used. The two combined setters take two arguments each, so they do not look like property setters either.

Rounding is where careless code would go wrong. In plain double arithmetic 1.1 times 3 is 3.3000000000000003, which is no sensible amount of money. I go through BigDecimal.valueOf, which starts from the decimal text of the double, so the product is exactly 3.3 and the stored amount is 3.3. The result is rounded to two decimals, half up. Building a BigDecimal directly from the double would carry the binary error along and could tip a half cent the wrong way.

The agreement check cannot simply multiply. An amount of 100.0 shared by three gives 33.33, and three times 33.33 is 99.99, so a strict product test would reject the very record that setFiguresByAmount has just produced. I accept the figures if the amount follows from the per-head figure or the per-head figure follows from the amount. Here the second test holds, because 100.0 divided by 3 rounds to 33.33.

This leniency has a price, and I accept it. An amount of 99.98 for three people at 33.33 also passes, since its share rounds to 33.33 as well. An amount of 100.01 does not, because its share rounds to 33.34. The slack is a rounding error per head, which is as sharp as a per-head figure kept to the cent allows. The earlier stale example, 100.0 for five at 25.0, fails both ways: the product is 125.0 and the share is 20.0.

A head count below one needs a rule, because an unset count reads as 0 and dividing by it makes no sense. Both combined setters store the inputs as given and set the worked-out figure to 0.0 in that case. The check then accepts only an amount that rounds to zero, so a blank record agrees with itself while 100.0 for nobody does not. Throwing would be out of character for a class that does no validation, and a half-filled form is a normal state.

BigDecimal.valueOf refuses NaN and infinity with a NumberFormatException. In the combined setters I let that surface, since there is no sensible figure to derive, but I do the calculation before any assignment so that a failed call leaves the record as it was. The conversion comes ahead of the head count test, so the result does not depend on the count. In figuresAgree an exception would be a poor reply to a yes-or-no question, so it returns false for such values, which the plain setters still let in.

The class is Serializable and declares no serialVersionUID in the lines I am touching, so new public methods shift the identifier that Java computes. The instance fields do not change, and passing a record between screens of one build is unaffected. A copy that an older build had written to disk would no longer load, though. I think the record is probably only handed around in memory, but that still has to be checked before release. The two comments that deny any derivation also need new wording.

Tests should pin the values above: 100.0 for 5 gives 20.0, 100.0 for 3 gives 33.33 and agrees, and 1.1 for 3 gives 3.3. They should cover a count of 0 through both combined setters, with the check true after 50.0 per head and false after a total of 100.0. A NaN amount should throw and leave all three figures untouched, and NaN set through setApply_amount should make the check return false. Finally, one case should call setJoinNumber alone and confirm that the other two figures do not move.

@@ -1,16 +1,21 @@
 /*
  * Serializable record for one treat-apply entry: amount, head count, per-head figure, meal and
  * creation times, a typed address, a located address with coordinates, a workflow state and a list
- * of detail rows. Every field is reached only through a plain getter and setter, with no
- * validation and no derived values. Unset numbers therefore read as 0 or 0.0, and unset references
- * as null.
+ * of detail rows. Every field has a plain getter and setter, with no validation. Amount, head count
+ * and per-head figure can also be set together, with the remaining one worked out, and be checked
+ * against each other. Unset numbers read as 0 or 0.0, and unset references as null.
  */
 package com.privovik.sts.function.cost_apply.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TreatApplyData implements Serializable {
+
+    /** Decimal places kept in a worked-out figure, that is, whole cents. */
+    private static final int MONEY_SCALE = 2;
 
     private double apply_amount;
 
@@ -39,8 +44,9 @@
     private double longitude;
 
     /**
-     * Stored on its own; nothing here derives it from apply_amount and joinNumber, so whoever sets
-     * the three keeps them consistent.
+     * Stored on its own. The plain setters of apply_amount, joinNumber and perCapita change one
+     * figure each, so whoever calls them keeps the three consistent. setFiguresByAmount and
+     * setFiguresByPerCapita set all three at once, and figuresAgree tells whether they match.
      */
     private double perCapita;
 
@@ -56,6 +62,18 @@
         this.apply_amount = apply_amount;
     }
 
+    /**
+     * Stores the amount and the head count as given and sets perCapita to an equal share, rounded
+     * to the cent, or to 0.0 if the head count is below 1. An amount that is NaN or infinite causes
+     * a NumberFormatException and leaves this object unchanged.
+     */
+    public void setFiguresByAmount(double apply_amount, int joinNumber) {
+        double share = shareOf(apply_amount, joinNumber);
+        this.apply_amount = apply_amount;
+        this.joinNumber = joinNumber;
+        this.perCapita = share;
+    }
+
     public ArrayList<TreatDetailData> getApply_detial_str() {
         return apply_detial_str;
     }
@@ -96,6 +114,23 @@
         this.joinNumber = joinNumber;
     }
 
+    /**
+     * Whether amount, head count and per-head figure match to the cent. It is enough that the
+     * amount or the per-head figure follows from the other two, so 100.00 for three people at 33.33
+     * matches although three times 33.33 is 99.99. With a head count below 1 only an amount of zero
+     * matches. A figure that is NaN or infinite never matches.
+     */
+    public boolean figuresAgree() {
+        if (!isFinite(apply_amount) || !isFinite(perCapita)) {
+            return false;
+        }
+        if (roundMoney(BigDecimal.valueOf(apply_amount)) == amountFor(perCapita, joinNumber)) {
+            return true;
+        }
+        return joinNumber > 0
+                && roundMoney(BigDecimal.valueOf(perCapita)) == shareOf(apply_amount, joinNumber);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -128,6 +163,43 @@
         this.perCapita = perCapita;
     }
 
+    /**
+     * Stores the per-head figure and the head count as given and sets apply_amount to their
+     * product, rounded to the cent, or to 0.0 if the head count is below 1. A per-head figure that
+     * is NaN or infinite causes a NumberFormatException and leaves this object unchanged.
+     */
+    public void setFiguresByPerCapita(double perCapita, int joinNumber) {
+        double amount = amountFor(perCapita, joinNumber);
+        this.perCapita = perCapita;
+        this.joinNumber = joinNumber;
+        this.apply_amount = amount;
+    }
+
+    private static double amountFor(double perCapita, int joinNumber) {
+        BigDecimal share = BigDecimal.valueOf(perCapita);
+        if (joinNumber < 1) {
+            return 0.0;
+        }
+        return roundMoney(share.multiply(BigDecimal.valueOf(joinNumber)));
+    }
+
+    private static double shareOf(double apply_amount, int joinNumber) {
+        BigDecimal amount = BigDecimal.valueOf(apply_amount);
+        if (joinNumber < 1) {
+            return 0.0;
+        }
+        return amount.divide(BigDecimal.valueOf(joinNumber), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public int getWf_state() {
         return wf_state;
     }
